The consent dialog opens its four policy documents entirely by itself. Every tap on a linked title goes straight to the in-app web page, and the code that shows the dialog never learns which document was opened. A caller that wants to record which documents a user read before agreeing, or to open one of them in its own way, has no hook for it. Callers should be able to hear about each tap, learn which of the four documents it was and the exact address about to load, and optionally take over the opening. Callers that don't opt in should see no change.

Today each of the four ClickableSpan objects built in initData ends in a call to the private openWeb(url, title). The first two pass fixed URLs. The third and fourth first swap the host for SPUtil.getDnsOptUrl() when that value is non-empty. openWeb fills an InKeH5ActivityParams and calls InKeH5Activity.openLink with the dialog's context. Nothing outside the dialog takes part in that path. The only callbacks the dialog offers are onConfirm and onCancel on OnConfirmListener, and those fire only from the two buttons.

That is a real gap for a consent screen. Whoever shows the dialog may need to know whether the user opened the privacy policy before tapping agree, or may want to route one document somewhere other than the default web page. As the lines stand, the only way to get either is to copy the whole class.

openWeb is the natural place to hook in. All four spans already funnel through it, so one check there covers every link. It also runs after the host replacement in the third and fourth spans. A listener notified there therefore sees the URL that would actually load, not the literal written in the span. If the hook sat in the spans themselves, it would have to be written four times, and two of those copies would have to agree on whether to report the URL before or after replacement.

I considered adding a method to OnConfirmListener instead. That interface is public and callers implement it, so a new abstract method would break every existing implementation. A default method would avoid the breakage, but it would tie the feature to language-level support that I would rather not assume for this module. A separate, optional listener interface with its own setter leaves OnConfirmListener and setOnConfirmListener exactly as they are.

The listener needs to know which document was tapped. The title strings are display text and could be reworded at any time. The URLs differ between the dns-replaced and fixed cases. So the dialog exposes four public int constants, one per link, numbered 1 to 4 in the order the titles appear in content. Ints match how the file already signals variants, since setRepeat takes 1 and 2. An enum would feel foreign here.

The callback returns a boolean. False means the dialog carries on and opens the page exactly as today. True means the caller has handled the tap and the dialog does nothing more. That single bit covers both uses, tracking and replacing, without a second method. It is also the conventional shape for Android-style consume-or-pass callbacks. The dialog passes itself as the first argument, matching onConfirm and onCancel. Here the dialog is still showing, because tapping a link never dismisses it.

openWeb gains a leading int parameter. That changes four call sites: the two fixed-URL spans, and the collection-list and third-party spans, each passing its own constant. openWeb is private, so nothing outside the class can depend on its old signature. The body of openWeb after the new early return is the same parameter setup and openLink call as before. The javadoc above it now describes the notification and the early return, because its old wording, which said the method simply opens the page, would no longer be accurate.

Take the third link with an empty dnsOptUrl. Under the present lines, the tap logs the URL ending in id=4 and opens 个人信息收集清单 directly. Under the new lines with no policy listener set, the same thing happens: the null check short-circuits and the params and openLink call run unchanged. With a listener set, it receives the dialog, 3, that same id=4 URL and the title 个人信息收集清单. If it returns false, the page opens as before. If it returns true, nothing opens and the dialog stays on screen.

For the fourth link with a stored host, the span rewrites app-host.example to the stored value before calling openWeb. The listener therefore receives 4 and the rewritten third-party.html address. A caller that logs the address sees what would really load.

The IKLog.d lines in the third and fourth spans stay where they are and still run before openWeb. Even a consumed tap is logged with its replaced URL, as today. The colour spans, setHighlightColor, and the cancelable flags are untouched. So are the back-key overrides and the button handling in onClick. None of them relate to the links.

One subtlety is re-entrancy. A listener that returns true and then dismisses the dialog, or shows another screen, does so from inside the span's onClick. That is the same situation onCancel already puts callers in, since cancel hands over a still-showing dialog, so nothing new is introduced. Passing null to setOnPolicyClickListener restores the default behaviour because of the null check.

The constants are public and final, and their values follow from the order of privacy1 through privacy4 in content. If that order ever changes, the constants must stay tied to the documents, not the positions. I name them after the documents for that reason and describe each in its javadoc.

A test should show these cases. With no listener, each link still opens its page. A listener returning false sees the right constant, URL and title and the page still opens. A listener returning true stops the page from opening. For the third and fourth links with a stored host, the URL handed over is the replaced one. A check that onConfirm and onCancel behave exactly as before would confirm the old interface was left alone.

The new interface and setter sit next to OnConfirmListener and setOnConfirmListener, so both kinds of callback are easy to find together. The new field sits beside mOnConfirmListener and is protected like it, matching how subclasses can already reach the existing listener.

@@ -32,6 +32,16 @@
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
     protected TextView btn_confirm, txt_content, txt_title, btn_cancle, text_repeat;
     protected OnConfirmListener mOnConfirmListener;
+    protected OnPolicyClickListener mOnPolicyClickListener;
+
+    /** Identifies the service agreement, the first link in the body text. */
+    public static final int POLICY_SERVICE = 1;
+    /** Identifies the privacy policy, the second link in the body text. */
+    public static final int POLICY_PRIVACY = 2;
+    /** Identifies the personal information collection list, the third link in the body text. */
+    public static final int POLICY_COLLECTION = 3;
+    /** Identifies the third-party information sharing list, the fourth link in the body text. */
+    public static final int POLICY_THIRD_PARTY = 4;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -92,14 +102,14 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                openWeb("https://kefuapi.app-host.example/me/aboutus/detail?ver=2.0&appid=9&id=5", "对缘服务协议");}
+                openWeb(POLICY_SERVICE, "https://kefuapi.app-host.example/me/aboutus/detail?ver=2.0&appid=9&id=5", "对缘服务协议");}
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }};
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
-            public void onClick(View view) {openWeb("https://kefuapi.app-host.example/me/aboutus/detail?ver=2.0&appid=9&id=1", "对缘隐私政策");}
+            public void onClick(View view) {openWeb(POLICY_PRIVACY, "https://kefuapi.app-host.example/me/aboutus/detail?ver=2.0&appid=9&id=1", "对缘隐私政策");}
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -117,7 +127,7 @@
                     url = url.replaceFirst("app-host.example", dnsOptUrl);
                 }
                 IKLog.d("替换host", "原生 收集清单 url=" + url);
-                openWeb(url , "个人信息收集清单");
+                openWeb(POLICY_COLLECTION, url , "个人信息收集清单");
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -133,7 +143,7 @@
                     url = url.replaceFirst("app-host.example", dnsOptUrl);
                 }
                 IKLog.d("替换host", "原生 三方清单 url=" + url);
-                openWeb(url, "第三方信息共享清单");
+                openWeb(POLICY_THIRD_PARTY, url, "第三方信息共享清单");
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -152,10 +162,16 @@
     }
 
     /**
-     * Opens the page through InKeH5Activity.openLink using the dialog's own context, with the
-     * native title bar shown.
-     */
-    private void openWeb(String url, String title){
+     * Tells the policy click listener, if one is set, which document was tapped and the URL about
+     * to load. If the listener consumes the tap, nothing more happens here; otherwise the page
+     * opens through InKeH5Activity.openLink using the dialog's own context, with the native title
+     * bar shown.
+     */
+    private void openWeb(int policy, String url, String title){
+        if (mOnPolicyClickListener != null
+                && mOnPolicyClickListener.onPolicyClick(this, policy, url, title)) {
+            return;
+        }
         InKeH5ActivityParams param = new InKeH5ActivityParams();
         param.url = url;
         param.title = title;
@@ -182,6 +198,14 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         mOnConfirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the linked policy titles; pass null to go back to
+     * opening every page directly.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener policyClickListener) {
+        mOnPolicyClickListener = policyClickListener;
     }
 
     @Override
@@ -236,4 +260,14 @@
         void onConfirm(Dialog dialog);
         void onCancel(Dialog dialog);
     }
+
+    /**
+     * Receives taps on the linked policy titles while the dialog is still showing. policy is one of
+     * POLICY_SERVICE, POLICY_PRIVACY, POLICY_COLLECTION or POLICY_THIRD_PARTY, and url is the
+     * address that would load, after any host replacement. Return true to handle the tap yourself
+     * and keep the dialog from opening the page, or false to let it open as usual.
+     */
+    public interface OnPolicyClickListener {
+        boolean onPolicyClick(Dialog dialog, int policy, String url, String title);
+    }
 }
